Tapping a row is awkward when the row only appears after background work finishes. `Forum.click` fails at once with "no row …" if the row is not there yet. Each test therefore has to guess some other condition to wait on first, such as a card turning visible, before it can tap. A hidden row that already exists still gets tapped. Tests need one call that waits, as `waitFor` does, until a visible row with the given text is on the card, then taps it. It should fail with the same "no row …" message if the row never shows.

Today `click` walks the direct children of the card, collects each child's texts with `texts`, and performs a click on the first child whose texts contain the exact string. If nothing matches, it throws an `AssertionError` reading "no row " plus the text. It looks once and never drains the main looper. Any result that a background task has not yet posted to the main looper is simply absent at that moment.

The tests rely on `waitFor` for everything asynchronous. It runs up to 500 rounds of a 10 ms sleep plus a looper idle, then asserts the condition with the message "timed out". So tapping a row that arrives late takes two steps today. First comes a `waitFor` on some proxy condition, such as a card's visibility, the way the launch and statistics tests do. Only then comes `click`. The proxy is not the thing the test actually needs. A card can become visible before its rows are filled in, and then `click` still fails.

The weakness I want to close is that the helper a test uses to tap cannot wait for the thing it is tapping. The outcome I want is one call that waits until the row is there and visible, then taps it. If the row never arrives, it should report which row was missing, not the generic "timed out".

I first consider giving `click` itself the wait. That changes what existing callers get. A test that expects an immediate failure, or one that taps a row that is present but not visible, would behave differently. The account test taps "Sign in", "Profile" and "Sign out" right after other waits, and those calls must keep behaving exactly as now. So `click` keeps its contract. The waiting variant becomes a separate method, `clickWhenShown`, which tests have to call by name.

To share the matching logic, I move the loop over direct children into a private `row(card, text)`. It returns the first direct child whose texts contain the string, or null. The explanation that only direct children count and that the card must be a `ViewGroup` moves with it. `click` then asks `row` and throws the same "no row " + text error when it gets null. Otherwise it performs the click on the same child the old loop would have picked. Nothing about that path changes.

`clickWhenShown` waits on a condition: `row` finds a child, and that child's visibility is `View.VISIBLE`. Then it looks the row up again and clicks it. The visibility check is what "shown" means here. A row that exists but is `GONE` or `INVISIBLE` is not something a user could tap, so the method keeps waiting. `click` would tap it at once.

Looking the row up a second time after the wait is safe. The wait has just returned true, and nothing runs on the main looper between that check and the click, so the second `row` call returns the same child.

For the failure message I do not want to duplicate the polling loop. I split `waitFor` into two. The public `waitFor(condition)` keeps its signature and delegates with "timed out", so every existing caller still fails with that exact text. A private `waitFor(message, condition)` holds the loop and asserts with the given message. `clickWhenShown` passes "no row " + text, so a timeout reads the same as a failed `click`. The comment on the final assertion currently promises "timed out" unconditionally. I reword it to say the message is used, with "timed out" for callers that give none. The file header also describes what `waitFor` is for, so it gains a sentence about the tapping variant.

Take an example where the account card has no "Sign out" row yet because the sign-in response is still queued on the main looper. `click(card, "Sign out")` throws "no row Sign out" immediately, both now and after the change. `clickWhenShown(card, "Sign out")` instead idles the looper between sleeps. Once the posted result adds the row and it is visible, the method taps it, usually within a few rounds. If it never appears in the roughly five seconds of 500 rounds, the test fails with "no row Sign out".

A second example is a card whose "Profile" row exists but is `GONE`. `click(card, "Profile")` taps it at once, as before. `clickWhenShown(card, "Profile")` waits until something makes it visible, and otherwise fails with "no row Profile".

One edge case is worth stating plainly. `row` returns the first matching child. If that first match is hidden and a later child with the same text is visible, `clickWhenShown` keeps waiting on the hidden one rather than skipping to the second. That mirrors `click`, which also only ever considers the first match, so I leave it that way. A condition that already holds skips the loop entirely, so a row that is already visible is tapped without any sleep.

A test should pin down three things. First, `clickWhenShown` taps a row that only appears after a posted result. Second, it fails with "no row X" rather than "timed out" when the row never comes. Third, plain `click` and `waitFor` keep their immediate-failure and "timed out" messages.

@@ -3,7 +3,8 @@
  * for the whole JVM, a polling wait that drains the main looper between checks, a way to replace
  * the app's forum module settings from JSON, and ways to read or tap text in a view tree. waitFor
  * idles the main looper itself, so results that background work posts to it show on screen while
- * the test waits.
+ * the test waits, and clickWhenShown uses the same wait for rows that such results put on screen
+ * before it taps them.
  */
 package com.wellaren;
 
@@ -50,15 +51,20 @@
 
     /** Runs the main looper, where background tasks post their results, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor above, but a timeout fails the test with message. */
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // Runs at most 500 rounds of a 10 ms sleep plus a looper idle, about five seconds. A
         // condition that already holds skips the loop entirely.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checked once more after the loop, so a timeout fails the test with "timed out" instead
-        // of returning quietly.
-        assertTrue("timed out", condition.getAsBoolean());
+        // Checked once more after the loop, so a timeout fails the test with message ("timed out"
+        // for callers that give none) instead of returning quietly.
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Gives the forum module the switches in json, as the app's config would. */
@@ -70,16 +76,36 @@
 
     /** Taps the row of a card that shows this text. */
     static void click(View card, String text) {
+        View row = row(card, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        row.performClick();
+    }
+
+    /**
+     * Taps the row of a card that shows this text, first waiting, as waitFor does, until such a
+     * row is there and visible. A timeout fails the test with "no row " and the text.
+     */
+    static void clickWhenShown(View card, String text) throws InterruptedException {
+        waitFor("no row " + text, () -> {
+            View row = row(card, text);
+            return row != null && row.getVisibility() == View.VISIBLE;
+        });
+        row(card, text).performClick();
+    }
+
+    /** The first row of a card that shows this text, or null if there is none. */
+    private static View row(View card, String text) {
         // Only direct children of the card count as rows, and card must be a ViewGroup. A row
         // matches when any text anywhere inside it equals text exactly, and only the first match
-        // is clicked.
+        // is returned.
         for (int i = 0; i < ((ViewGroup) card).getChildCount(); i++) {
             if (texts(((ViewGroup) card).getChildAt(i)).contains(text)) {
-                ((ViewGroup) card).getChildAt(i).performClick();
-                return;
+                return ((ViewGroup) card).getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     /** The non-empty texts shown in a view and its children, in order. */
